The profile tests check the stored user record by matching text against the whole response, and never look at what it held beforehand. The avatar test accepts any avatar address under the server's files. A record that already has one passes even when the picked picture never arrives. The birthday test likewise cannot tell a stored pick from a date that was already there. The matching also depends on how the JSON is spaced and broken into lines. Each record check should pass only when the tested step put the value there, whatever the response's layout.

The weakest check is the one at the end of the avatar test. It waits until the whole response matches a pattern asking for an `avatarUrl` that starts with `http` and ends in `/files/` plus digits. That describes the shape of an uploaded picture's address, but it says nothing about which upload produced it. The test never reads the record before it hands the picked file to the page, so the wait can be satisfied by something that was there all along.

A concrete case shows it. Suppose the record already carries an `avatarUrl` ending in `/files/4` when the test begins, and the page drops the picker's result. The present condition is true on its first evaluation and the test passes although nothing was uploaded. What I want is for that address to count as old: the test keeps waiting and fails, and only a different address, say one ending in `/files/5`, ends the wait. Whether the seeded user has such an avatar today I still have to check, but the test should not depend on the answer.

The birthday test has the same gap in milder form. It confirms the picker, waits for the text `2000-3-7` on the page and then asserts that the record contains that birthday. If the user already had that date, both conditions would hold without the confirm button doing anything. The nickname test is the least exposed, since a seeded user is unlikely to carry the new name already, but its check has the same form and nothing in it states the assumption.

The second problem is layout. The nickname and birthday checks look for the field name, a colon and the value with nothing in between, and the comment in the nickname test admits as much. A response written with a space after the colon stores the same nickname and would still never match. The avatar pattern has its own variant: it uses `matches` with a leading and trailing `.*`, and a dot does not cross line breaks in Java, so a response spread over several lines can never satisfy it.

Both problems come from treating the record as one long string. If the tests can ask for the values held under a field, comparing before and after becomes natural and spacing stops mattering. So I add a small private helper, `stored`, which reads the record and returns every string value found under the given field name. The existing `user()` and `read()` stay in use underneath it.

I considered parsing the response into a JSON tree and picking the user's field out of it. That would need the test to know where in the response the user object sits, and the present checks deliberately or not make no such assumption; they accept the field anywhere. A wrong guess about the envelope would break tests that work today. Collecting the values by field name keeps that freedom and needs only the standard regex classes.

Returning a list rather than the first match follows from the same concern. If the field name occurs more than once in the response, the present substring checks accept any occurrence, and `contains` on the list does too. Taking only the first value could turn a correct record into a failure. A missing field, or one holding `null`, gives an empty list, which is exactly what the before reading needs for a user with no avatar.

The pattern needs a little care. The name is quoted and surrounded by its JSON quotation marks, so `nickname` does not match a longer key that merely ends in it. Whitespace is accepted on either side of the colon. An escaped quotation mark inside a value does not end the value early. I leave escapes as the response writes them, because the present checks compare the raw text as well, and none of the three expected values needs decoding in the form they are compared now.

Where the before reading happens matters as much as having it. In the nickname test I put it after the text is typed and just before `titleView` is tapped, so it also pins the comment's claim that the tap is what sends the edit. In the birthday test it goes between `setDefaultValue` and the confirm click. In the avatar test I read the old addresses immediately before `receiveResult`, after the picker has been opened, so only what follows the delivered picture can count.

For the birthday I also check that the page does not yet show the date, because the wait on `birthdayReasonText` would otherwise be open to the same false pass. The check of the record after that wait remains a single assertion and does not become another wait. As it stands it also demands that the date is stored by the time the screen shows it, and polling there would quietly give that up. With a record holding `"birthday": "2000-3-7"`, space included, the present assertion fails and the new one passes.

For the avatar there is no expected value to name in advance, so the condition compares instead: some current address must be absent from the earlier list and still have the `http` and `/files/` digits shape. I keep the shape check in full. Dropping it in favour of mere difference would accept a cleared or local address, which is weaker than what the test demands now. This does assume that an upload gets a fresh address, which the numbered form makes probable.

The header comment needs attention too. It says that each test checks the result both on screen and in the record through `user()` and `read()`, while the avatar test's closing wait looks only at the record. I reword it to describe the checks as they are and to state the before rule, so that a later test follows it. To see that the sharper checks bite, it is worth temporarily skipping `receiveResult` and the birthday confirm click in turn and making sure each test then fails, including with a user who already has an uploaded avatar.

@@ -2,13 +2,15 @@
  * Drives the profile editing flow under Robolectric against a local StubServer. Setup starts the
  * server, signs in, opens the Mine tab and taps its avatar, then builds the personal page from the
  * intent that tap started. It waits until the page's fragment shows the user's nickname. Each test
- * acts through that fragment's views and checks the result twice: on screen, and in the user
- * record read back over HTTP through user() and read(). Teardown clears the login and stops the
+ * acts through that fragment's views and checks the result on screen, in the user record read back
+ * over HTTP through stored(), or in both. A test that checks the record also makes sure that the
+ * new value was not there before the step that sends it. Teardown clears the login and stops the
  * server, so the next test's setup signs in afresh.
  */
 package com.vivo.dramevia.pages.settings.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,12 +111,11 @@
     // The dialog builds its input field after the row is clicked, so the test waits before typing.
     ClubTestServer.waitFor(() -> info.editDialog.inputField != null);
     info.editDialog.inputField.setText("米娅");
-    // Tapping the dialog's titleView is what sends the edit. The next wait expects the server
-    // record to carry the new nickname.
+    // Tapping the dialog's titleView is what sends the edit, so the typed text must not be in the
+    // server record yet. The next wait expects the record to carry the new nickname.
+    assertFalse("nickname stored before the edit is sent", stored("nickname").contains("米娅"));
     info.editDialog.titleView.performClick();
-    // This is a plain substring match on the response, so it depends on the JSON being written
-    // without spaces around the colon.
-    ClubTestServer.waitFor(() -> read(user()).contains("\"nickname\":\"米娅\""));
+    ClubTestServer.waitFor(() -> stored("nickname").contains("米娅"));
     ClubTestServer.waitFor(() -> "米娅".contentEquals(info.nicknameText.getText()));
 
     // After saving, the personal page is torn down and the home page resumed. The Mine tab's name
@@ -134,10 +139,15 @@
     // The file holds only the four PNG signature bytes. It needs to exist and be readable, not be
     // a complete image.
     Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+    // The user may already have an uploaded avatar, whose address looks just like a new one. The
+    // addresses held before the picture is delivered are kept so that they do not count below.
+    List<String> before = stored("avatarUrl");
     // This delivers the picked file's URI to the page as the picker's OK result, the way the
     // gallery would.
     shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    ClubTestServer.waitFor(() -> read(user()).matches(".*\"avatarUrl\":\"http[^\"]*/files/\\d+\".*"));
+    // The address has to be new and has to point at a file on the server.
+    ClubTestServer.waitFor(() -> stored("avatarUrl").stream()
+        .anyMatch(url -> !before.contains(url) && url.matches("http[^\"]*/files/\\d+")));
   }
 
   @Test
@@ -145,12 +155,18 @@
     info.birthdayLayout.performClick();
     BirthdayPicker picker = (BirthdayPicker) ShadowDialog.getLatestDialog();
     picker.m.setDefaultValue(DateEntity.target(2000, 3, 7));
+    // Until the pick is confirmed, neither the page nor the record may hold the date. Otherwise the
+    // checks after the click would pass without it.
+    assertFalse("birthday shown before the pick is confirmed",
+        "2000-3-7".contentEquals(info.birthdayReasonText.getText()));
+    assertFalse("birthday stored before the pick is confirmed",
+        stored("birthday").contains("2000-3-7"));
     ((ViewGroup) picker.m.getParent()).getChildAt(1).performClick();
     // The shown date has no leading zeros: 2000, 3, 7 becomes "2000-3-7".
     ClubTestServer.waitFor(() -> "2000-3-7".contentEquals(info.birthdayReasonText.getText()));
     // A single check suffices here, because the screen already showing the date has been waited
     // for.
-    assertTrue(read(user()).contains("\"birthday\":\"2000-3-7\""));
+    assertTrue(stored("birthday").contains("2000-3-7"));
   }
 
   @Test
@@ -187,6 +203,24 @@
     return null;
   }
 
+  /**
+   * Every string value the user record holds under the field at this moment, in the order of the
+   * response. The list is empty when the field is missing or holds something other than a string.
+   */
+  private List<String> stored(String field) {
+    // The field counts wherever it sits in the response, and whitespace around the colon does not
+    // matter. An escaped quote does not end a value; escapes are returned as the response writes
+    // them.
+    Matcher matcher =
+        Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"")
+            .matcher(read(user()));
+    List<String> values = new ArrayList<>();
+    while (matcher.find()) {
+      values.add(matcher.group(1));
+    }
+    return values;
+  }
+
   private String user() {
     // The user record is looked up by the user code stored at sign-in, on the server's local port,
     // with no Authorization header.
